Two of the Win32 interface tests give almost no clue when they fail. The Java-home test reports only that a condition was false, and the wheel test gives no hint of which mouse file or event went unanswered. Failures should show what was actually printed or missing.

The Java-home test starts a separate JVM with a fake registry, calls `output(test)` and passes `output(test).endsWith("\nC:\\jdk1.2\nC:\\j2sdk1.4\n")` straight into a bare `assertTrue`. If the child prints the homes in a different order, or prints the 1.3 `RuntimeLib` entry, or fails to start and prints a stack trace, JUnit reports a plain AssertionError. The text that explains the failure is thrown away. I keep that output in a local and put it into the assertion message, together with the temporary registry directory the child was pointed at, so whoever reads the failure can open that tree. The condition itself stays exactly the same.

The wheel test writes `-240 10 20 8` to the file named by `WIN32_MOUSE` and hands the result of `moved.poll(5, TimeUnit.SECONDS)` straight to `assertArrayEquals`. When nothing arrives, poll returns null and the failure reads only as "actual array was null". That says nothing about the mouse file or the message that went unanswered. I hold the mouse path and the written line in locals, check the polled event with `assertNotNull` and a message naming both, and then pass a message to `assertArrayEquals` as well. A mismatch such as a swapped x and y then names its source. The extra null check only makes the existing failure explicit, because a null event already fails today. I fix the comment so it says which assertion now catches the timeout.

I thought about wrapping the listener to report a second delivery, since `add` on a full queue throws inside whatever thread calls the listener. That would change how the listener behaves, and it is a separate question from the poor messages, so I leave it.

Examples: if the child prints "\nC:\\jdk1.2\nC:\\jdk1.3\\jvm.dll\nC:\\j2sdk1.4\n", today's failure has no message. Afterwards it quotes that output and the registry path. If no wheel event comes within five seconds, today's message is "actual array was null". Afterwards it names the event "-240 10 20 8" and the WIN32_MOUSE path it was written to. Passing runs behave as before.

@@ -44,8 +44,11 @@
 		ProcessBuilder test = new ProcessBuilder("java", "-Dos.name=Windows XP", "-cp", "target/native.jar", "Test");
 		test.environment().put("WIN32_REGISTRY", registry.toString());
 		// Version 1.3 has only RuntimeLib, so just the 1.2 and 1.4 homes are expected, in that
-		// order. endsWith allows other output before them.
-		assertTrue(output(test).endsWith("\nC:\\jdk1.2\nC:\\j2sdk1.4\n"));
+		// order. endsWith allows other output before them. The whole output goes into the message
+		// so a failure shows what the child printed instead.
+		String printed = output(test);
+		assertTrue("expected the 1.2 and 1.4 homes at the end of the output for registry " + registry + ", but Test printed:\n" + printed,
+				printed.endsWith("\nC:\\jdk1.2\nC:\\j2sdk1.4\n"));
 	}
 
 	@Test
@@ -81,9 +84,14 @@
 	public void wheelMessagesReachTheListener() throws Exception {
 		ArrayBlockingQueue<int[]> moved = new ArrayBlockingQueue<>(1);
 		// The queue holds one event, so a second delivery would make add throw. poll waits up to
-		// five seconds and returns null if nothing arrives, which fails the assertion.
+		// five seconds and returns null if nothing arrives, which fails assertNotNull with the
+		// message and mouse file named.
 		windows.setMouseWheelListener((move, x, y, mask) -> moved.add(new int[] { move, x, y, mask }));
-		Files.writeString(Path.of(System.getenv("WIN32_MOUSE")), "-240 10 20 8\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-		assertArrayEquals(new int[] { -240, 10, 20, 8 }, moved.poll(5, TimeUnit.SECONDS));
+		Path mouse = Path.of(System.getenv("WIN32_MOUSE"));
+		String message = "-240 10 20 8\n";
+		Files.writeString(mouse, message, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		int[] event = moved.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no wheel event reached the listener within five seconds of writing \"" + message.trim() + "\" to " + mouse, event);
+		assertArrayEquals("wheel event for \"" + message.trim() + "\" from " + mouse, new int[] { -240, 10, 20, 8 }, event);
 	}
 }
